A pagebox list shows every row that fits in the height it is given, and there is no way to ask for fewer. On a tall page a long pagebox fills the whole box, and a caller that wants a short list of a few items cannot get one. The caller also cannot tell afterwards whether rows were cut, for example to offer a "see more" action. I want an optional cap on the number of rows, unlimited by default, plus a way to read how many rows the last layout actually placed. Lowering the cap on a list that is already showing must not leave the cut rows drawn at their old positions.

Today the number of rows on screen depends only on height. onMeasure measures the header and then each row with an unspecified height, adding up the heights in `used`. It stops at the first row that makes `used` exceed `adjusted`, which is the measured height minus the vertical padding. That row is re-measured at exact zero by zero. onLayout stacks the header and rows from the top padding and breaks at the first row whose measured height is not positive. Nothing else limits the rows, so a caller cannot pick a count, and the class does not report how many rows made it onto the screen.

The cap belongs in measuring, because that is already where rows are cut. The natural approach is to treat "past the limit" exactly like "out of room". Inside the existing loop, a row whose index is at or beyond the limit is measured to zero by zero and the loop ends. onLayout then stops at that row, just as it does for an overflowing row. Both ways of cutting share one path, and the height rule is untouched.

I considered applying the limit in setPagebox by inflating only the first few items. I am not doing that. It would tie the cap to the moment the pagebox is bound, and any later change would need re-inflation. It would also add ordering rules on top of the existing one that bindItem has to come before setPagebox. Keeping every row in `rows` and cutting at measure time lets the cap change at any point, with a `requestLayout()` to apply it. setPagebox stays exactly as it is.

For the "no limit" value I use `Integer.MAX_VALUE` as a public constant, `NO_ROW_LIMIT`, and make it the field's default. The check in the loop is then just `i >= maxRows`, with no special case, and an unlimited list can never hit it. A sentinel like -1 would need a second comparison on every row. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means only the header shows, which is a legitimate, if odd, request. The setter only calls `requestLayout()` when the value actually changes.

Here is an example using the numbers from the comment already in onMeasure. The adjusted height is 400, the header is 80 and each row is 100. With no limit, the running totals are 180, 280, 380 and then 480. The fourth row is zeroed and three rows are laid out, which matches the current behaviour. With a limit of 2, rows 0 and 1 are measured, giving totals of 180 and 280. Row 2 is then zeroed by the limit before it is measured at its natural size, and two rows are laid out. With a limit of 5, the height cut comes first and the result is three rows again. The smaller of the two cuts always wins.

Lowering the limit exposes a weakness in the current layout loop. When it breaks at the first zero-height row, it never calls `layout` on that row or on any row after it. A row that was placed by an earlier, longer pass keeps its old frame, and a ViewGroup draws its children at whatever frames they last had. So rows that should be hidden would probably still show in their old spots. Height changes can already trigger this today, but a runtime cap makes it routine. So instead of breaking, the loop marks the list as cut at the first zero-height row. It then lays out that row and every row after it as an empty box at the current `y`. Zero-size rows draw nothing and cannot be touched.

The rows after the cut were not measured in this pass and may still carry stale measured sizes. That no longer matters, because the layout of cut rows ignores measured sizes and gives them an explicit empty frame. Only the check that decides where the cut starts reads the measured height. That is the row onMeasure just zeroed, or an earlier row whose natural height was zero, where the old loop stopped as well.

For reporting, I count in onLayout rather than onMeasure. The laid-out rows are the run of positive-height rows before the first zero-height one. A row with a natural height of zero ends that run even though onMeasure did not treat it as overflow. Counting in onMeasure would need extra bookkeeping to match that. Counting each row as it is placed is exact by construction. The count is reset at the top of the row loop and incremented after each placed row. A getter returns it, documented as the value from the last layout pass. Before the first layout it is 0.

The getter does not say "some rows are hidden" directly. The caller compares it with the number of items in the pagebox it passed in, which it already has. A boolean would need the class to remember the pagebox size, and the count also serves callers that want "n more".

The existing comments need updating in several places. The class comment says onMeasure gives the first overflowing row a zero size and that onLayout stops at the first zero-height row. Both become incomplete, because the limit cuts too and layout now collapses the rest instead of stopping. The comment in onLayout that calls the zero-height row "the one onMeasure found overflowing" becomes false as well. All of these get rewritten. The onMeasure comment about the header and rows being measured with no height limit stays true for the rows that are measured. I also pull the repeated zero-by-zero spec into a local so the overflow branch and the limit branch use the same value.

For existing callers, the list is inflated from a layout resource and cast to the class. They never set a limit, so they get `NO_ROW_LIMIT` and the same rows as before. The only difference they could notice is the collapse of cut rows, which only matters when an earlier pass showed more rows than the current one. There it removes stale drawing rather than changing what should be visible.

Edge cases to consider are these. A limit of zero gives header only and a count of 0. A limit at or above the item count behaves as unlimited. Raising the limit again later re-measures rows that were collapsed, and they are laid out normally, because the zero frame does not persist past a new measure. An empty pagebox gives a count of 0 whatever the limit.

A test should pin down several things. A list with a header of 80, rows of 100 and an adjusted height of 400 shows three rows with no limit and two with a limit of 2, and the shown count reports each. A limit of zero leaves only the header. A negative limit throws. After showing three rows, setting the limit to 1 and laying out again gives rows 1 and 2 empty frames rather than their old bounds.

The change stays inside the class. It adds the constant, two fields, the setter and two getters, and reworks the measure and layout loops and their comments. It needs no new imports, since IllegalArgumentException and Integer are in java.lang.

@@ -3,8 +3,9 @@
  * vertical list with one row per pagebox item. setPagebox applies the render hints' colors and
  * images and inflates the rows, and it reads the section stored by bindItem to bold and disable
  * the row for the current section, so bindItem has to come first. onMeasure measures the header
- * and rows top down and gives the first row that overflows a zero size. onLayout stacks them and
- * stops at the first zero-height row.
+ * and rows top down and gives a zero size to the first row that overflows or that lies past the
+ * optional row limit. onLayout stacks them up to the first zero-height row and collapses that row
+ * and the ones after it to an empty box, counting the rows it placed.
  */
 package flipboard.gui.section.item;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PageboxList extends ViewGroup implements PageboxView {
+    /** Row limit that shows every row that fits, which is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private View backgroundView;
     private ImageView logoView;
     private View dividerView;
@@ -42,6 +46,10 @@
     private View headerView;
     private List<View> rows = new ArrayList<>(10);
     private FLStaticTextView titleView;
+    /** Most rows to show; rows past it are cut the same way as rows that don't fit. */
+    private int maxRows = NO_ROW_LIMIT;
+    /** How many rows the last layout pass placed. */
+    private int shownRowCount;
 
     public PageboxList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,33 @@
     public void bindItem(Section originSection, Section section, FeedItem item) {
         this.item = item;
         this.section = section;
+    }
+
+    /**
+     * Caps how many rows are shown, on top of the rows that are cut for lack of height. Pass
+     * {@link #NO_ROW_LIMIT} to show every row that fits, which is the default; 0 leaves only the
+     * header.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many rows the last layout pass placed, which is less than the pagebox's item
+     * count when rows were cut by the row limit or for lack of height.
+     */
+    public int getShownRowCount() {
+        return shownRowCount;
     }
 
     @Override
@@ -97,14 +132,20 @@
         headerView.layout(x, y, x + headerView.getMeasuredWidth(), y + headerView.getMeasuredHeight());
         y += headerView.getMeasuredHeight();
 
+        shownRowCount = 0;
+        boolean cut = false;
         for (View row: rows) {
-            // The first zero-height row is the one onMeasure found overflowing; rows after it
-            // weren't measured in that pass, so layout stops here.
-            if (row.getMeasuredHeight() <= 0) {
-                break;
+            // The first zero-height row is where onMeasure cut the list, for lack of room or
+            // because of the row limit. Rows after it weren't measured in that pass, so it and
+            // they are collapsed to an empty box rather than left at bounds from an earlier pass.
+            cut = cut || row.getMeasuredHeight() <= 0;
+            if (cut) {
+                row.layout(x, y, x, y);
+                continue;
             }
             row.layout(x, y, x + row.getMeasuredWidth(), y + row.getMeasuredHeight());
             y += row.getMeasuredHeight();
+            shownRowCount++;
         }
     }
 
@@ -125,9 +166,16 @@
         // The header and rows are measured with no height limit to get their natural heights.
         headerView.measure(widthMeasureSpec, unspecifiedSpec);
         int used = headerView.getMeasuredHeight();
+        int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         boolean overflow = false;
         for (int i = 0; i < rows.size() && !overflow; i++) {
             View row = rows.get(i);
+            if (i >= maxRows) {
+                // Past the row limit: give this row zero size so layout stops before it, just
+                // like a row that runs out of room
+                row.measure(zeroSpec, zeroSpec);
+                break;
+            }
             row.measure(widthMeasureSpec, unspecifiedSpec);
             used += row.getMeasuredHeight();
             // E.g. an adjusted height of 400, a header of 80 and rows of 100 give running totals
@@ -135,8 +183,7 @@
             overflow = used > adjusted;
             if (overflow) {
                 // Out of room: give this row zero size so layout stops before it
-                row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                row.measure(zeroSpec, zeroSpec);
             }
         }
     }
